getF9Lock is the call every lock acquisition goes through, and today it re-reads the persistent-lock flag from the config and branches on it for every key. The factory already commits to one backing when it is built: it either fetches the shared lock map or leaves it null. So the per-call check is wasted work that can never change the outcome. Choose the backing once, when the factory is constructed, and keep each lock request down to building the wrapper and the F9Lock. Keys, timeouts, blank-key handling and the kind of lock returned must stay exactly as they are.

Right now the constructor reads config.isAlwaysUsePersistentLock() once to decide whether to fetch the shared map through hazelcast.getLockMap(LOCKMAP_NAME). getF9Lock then reads the same flag again on every call and picks between new HazelcastILockWrapper(hazelcast.getLock(key)) and new HazelcastIMapLockWrapper(lockMap, key). The existing comment already admits the per-call read is redundant: config is a final field, so every lock from one factory uses the same backing.

It is also a latent hazard. If the flag were true at construction, lockMap is null, and only the flag still being true when getF9Lock re-reads it keeps the map branch from being reached. The factory's correctness already rests on the choice made in the constructor, so the constructor is the right place to make it for good.

getF9Lock is the hot path here. Everything that takes a plain cluster lock goes through it, probably including the long lock manager this factory hands out. So whatever it does beyond building the wrapper and the F9Lock runs once per lock taken.

My plan is to resolve the choice into a final Function<String, ILockWrapper> field in the constructor. It points at one of two small private builders: newILockWrapper wraps hazelcast.getLock(key), and newIMapLockWrapper wraps lockMap and the key. getF9Lock then applies the function and passes the result to F9Lock with config.getWaitTimeout() and config.getLeaseTimeout(), as it does today.

I read the flag into a local once in the constructor and use it for both the map fetch and the builder choice. That way the two decisions cannot drift apart, even if the config getter does more than return a field.

I considered capturing the wait and lease timeouts in fields too, since they are also read per call. I am leaving them alone. Their types are whatever F9Lock's constructor accepts and DistributedLockFactoryConfig declares, and copying them into fields would force me to restate those types here. It would also change behaviour if anything adjusts the timeouts on the config after construction. The flag is different: the constructor has already acted on it, so fixing it once does not introduce a new assumption.

I also considered caching wrappers or Hazelcast proxies per key. I rejected it: Hazelcast already keeps its own proxy registry, a per-key cache would grow with the key space, and it would change object identity for callers. Using method references instead of an inline lambda or a strategy class keeps the two backings readable as ordinary methods, next to the existing factory methods.

The builders are instance method references created in the constructor. Creating them after the lockMap assignment is safe, and they read lockMap and hazelcast only when applied, by which point both final fields are set. The conditional with two method references is a poly expression in assignment context, so it targets Function<String, ILockWrapper> without a cast. Function needs a new java.util.function import.

Edge cases stay as they are. On the ILock path, a blank key still reaches hazelcast.getLock through newILockWrapper and is rejected there, as the updated comment says. On the map path, the key goes to HazelcastIMapLockWrapper unchanged, as before. getF9DistributedLock keeps its own blank check and always uses the ILock path, so it is untouched. The trace log line stays first in getF9Lock with the same text. The class header comment says the flag chooses between the two backings; I am adding that this happens once, when the factory is built. The constructor and getF9Lock comments are rewritten, because the "read on each call" sentence would become false.

Two examples. With the flag false, getF9Lock("order-42") today reads the flag, takes the map branch and returns an F9Lock around HazelcastIMapLockWrapper(lockMap, "order-42") with the configured timeouts. Afterwards the stored function is newIMapLockWrapper, so it returns the same kind of wrapper over the same map and key, with no flag read. With the flag true, getF9Lock("order-42") today reads the flag, then calls hazelcast.getLock("order-42") and wraps it in HazelcastILockWrapper. Afterwards the stored function is newILockWrapper, which makes that same call and wrapping. In both cases the config is consulted only for the two timeouts per call instead of for the flag and the two timeouts.

A test should use a config whose isAlwaysUsePersistentLock call can be counted. Building the factory should invoke it exactly once, and any number of getF9Lock calls should invoke it zero more times. For each flag value, the test should also check that the lock is backed as before: with the flag true, no getLockMap call and a getLock call per key; with the flag false, one getLockMap call for LOCKMAP_NAME and no getLock calls from getF9Lock. The existing provider test that reads the map under LOCKMAP_NAME keeps working, because the name and the fetch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out cluster-wide locks backed by one shared Hazelcast instance. Plain IF9Lock objects are
  * built either on Hazelcast's ILock or on entries of a single shared IMap. The config's
- * persistent-lock flag chooses between the two, and each lock is wrapped in F9Lock with the
+ * persistent-lock flag chooses between the two once, when the factory is built, and each lock is
+ * wrapped in F9Lock with the
  * configured wait and lease timeouts. Long lock managers receive this factory plus a clock and an
  * optional operation timeout. Shutting down closes the Hazelcast instance the locks were obtained
  * from.
@@ -21,6 +22,7 @@
 
 import java.time.Clock;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -36,13 +38,20 @@
     private final IMap<String, Object> lockMap;
     private final HazelcastInstanceWrapper hazelcast;
     private final DistributedLockFactoryConfig config;
+    // Builds the wrapper for a key on whichever backing the constructor chose. getF9Lock runs for
+    // every lock a caller takes, so the choice is made once instead of on each call.
+    private final Function<String, ILockWrapper> wrapperFactory;
 
     public DistributedLockFactory(@NonNull HazelcastInstanceWrapper hazelcast, @NonNull DistributedLockFactoryConfig config) {
         this.config = config;
         this.hazelcast = hazelcast;
-        // The map is fetched only when it can be used: with alwaysUsePersistentLock set, lockMap
-        // stays null and getF9Lock never reaches the map branch.
-        this.lockMap = config.isAlwaysUsePersistentLock() ? null : hazelcast.getLockMap(LOCKMAP_NAME);
+        // The backing is chosen here, once. With alwaysUsePersistentLock set, lockMap stays null and
+        // every wrapper is built on an ILock; otherwise the shared map is fetched and every wrapper
+        // is built on one of its entries. The flag is read a single time so the map fetch and the
+        // wrapper builder can never disagree.
+        boolean persistent = config.isAlwaysUsePersistentLock();
+        this.lockMap = persistent ? null : hazelcast.getLockMap(LOCKMAP_NAME);
+        this.wrapperFactory = persistent ? this::newILockWrapper : this::newIMapLockWrapper;
     }
 
     @Override
@@ -56,13 +65,20 @@
     @Override
     public IF9Lock getF9Lock(String key) {
         LOG.trace("getF9Lock: {}", key);
-        // The flag is read on each call, but the config field is final, so every lock from one
-        // factory uses the same backing. On the ILock path, a blank key is rejected by the
-        // wrapper's getLock.
-        ILockWrapper lock = config.isAlwaysUsePersistentLock() ?
-                new HazelcastILockWrapper(hazelcast.getLock(key)) : new HazelcastIMapLockWrapper(lockMap, key);
+        // The backing was fixed when the factory was built, so every lock from one factory uses
+        // the same one without re-reading the flag. On the ILock path, a blank key is rejected by
+        // the wrapper's getLock.
+        ILockWrapper lock = wrapperFactory.apply(key);
 
         return new F9Lock(lock, config.getWaitTimeout(), config.getLeaseTimeout());
+    }
+
+    private ILockWrapper newILockWrapper(String key) {
+        return new HazelcastILockWrapper(hazelcast.getLock(key));
+    }
+
+    private ILockWrapper newIMapLockWrapper(String key) {
+        return new HazelcastIMapLockWrapper(lockMap, key);
     }
 
     @Override
